A product listing request knows which page it asks for, but nothing about how many pages the listing has. Code that loads more products has to keep that number somewhere else and work out for itself whether another page is worth asking for, and the number does not come along when the request is passed between Android components. Let the request remember its last page when known, say whether it is on the first page and whether more may follow, move forward without overshooting, and start over. The JSON sent to the server must stay exactly as it is.

The request holds its position in a listing as one plain int, `page`, which Gson sends under the key "page". That is enough to ask for a page, but not to decide whether asking for the next one makes sense. The class has no notion of where the listing ends, so any code that scrolls through products has to hold that fact beside the request and combine the two itself.

The gap gets worse once the request is parcelled. `writeToParcel` ends with the filters, and the `Parcel` constructor ends by reading them back. Whatever a screen has learned about the end of the listing is not part of that, so the receiving side gets a page number with no limit to compare it to. It can only try one more page or be handed the limit separately.

There is also a small convention that deserves one home. The no-argument constructor leaves `page` at 0, while the product component starts its request with page 1, and the list view model treats any page up to and including 1 as the first. So 0 and 1 both mean the beginning. Code that simply adds 1 to the page turns an untouched request from 0 into 1, which is still the first page and loads the same products again.

I therefore want the paging knowledge to live in the request, next to `page`. A `lastPage` int holds the final page number, with 0 meaning that it is not known. Zero is the natural choice because it is already what an int field starts with, so a freshly built request truthfully says that it does not know. The comment on the no-argument constructor lists the fields that start at 0, so it has to include this one.

The new field must not reach the server. Every request field around it carries a `SerializedName` and belongs to the request format, and I have no reason to think the server expects a page count from the client. Marking the field `transient` makes Gson skip it by default, so the JSON keeps its present keys and values. The one thing to check is that the app does not configure Gson with its own modifier exclusions, which could bring transient fields back in; that is probably not the case.

For the questions themselves I add `isFirstPage` and `hasNextPage`. The first uses the same comparison as the view model, page at most 1, through a private `FIRST_PAGE` constant. The second answers true while the last page is unknown, because refusing would stop a listing after its first page whenever nobody had supplied the number. Once the number is known, it compares the current page, raised to at least 1, with `lastPage`.

Moving is the other half. `moveToNextPage` does nothing and returns false when the current page is known to be the last; otherwise it advances and returns true, so a scroll handler can use the result to decide whether to send a request at all. `moveToFirstPage` sets the page to 1 and also forgets `lastPage`. Going back to the start usually happens because the filters, the sorting or the price range have changed, and the old count may then be wrong. Keeping it could cut a longer listing short.

I considered putting the limit inside `setPage`, so that it would reject or clamp anything beyond the end. That would change what an existing setter does for callers that already use it, and a clamp would quietly reload the last page instead of telling anyone that there is nothing left. I also considered resetting the page whenever a query field changes, but then the order in which callers use the setters would start to matter. Separate methods leave the setters as plain assignments.

Take a request on page 3 of a listing with three pages. Today the only step available is to read 3 and set 4, and the request then asks for a page that does not exist. With `lastPage` at 3, `hasNextPage` compares 3 with 3 and returns false, and `moveToNextPage` returns false with the page still at 3. Were the listing five pages long, the same call would return true and leave the page at 4.

Take next a request straight from the no-argument constructor, with page 0. Adding 1 by hand gives page 1, the first page again. With the new method the 0 is first raised to 1, so the page becomes 2, and `isFirstPage` goes from true to false. If `lastPage` is 1, the step is refused and the page stays at 0, which is right because 0 already stands for the only page.

The parcel needs matching changes on both sides. I write `lastPage` after the filters and read it after them, so every earlier value keeps its position, and the constructor comment that spells out the order names the new last item. Parcels are meant for passing data around while the app runs, not for storage, so the extra int should not meet old data; I would still check that nobody writes these bytes to disk.

Tests should pin down the boundaries: pages 0 and 1 both count as first, an unknown last page allows moving on, a page equal to `lastPage` refuses and stays put, and starting over gives page 1 with an unknown end. A parcel round trip should preserve `lastPage` along with the filters ahead of it. Finally, a Gson test should show that a request with `lastPage` set produces the same JSON as one without it, since that is the promise existing behaviour depends on most.

@@ -17,6 +17,12 @@
 
 public class ProductRequest extends BaseRequest implements Parcelable {
 
+    /**
+     * Number of the first page. A request whose page was never set holds 0 and counts as being on
+     * the first page too.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @SerializedName("type")
     private String type;
 
@@ -26,6 +32,12 @@
     @SerializedName("page")
     private int page;
 
+    /**
+     * Number of the last page of the listing, or 0 while it is not known. It is transient so that
+     * Gson leaves it out of the JSON request; it does travel through a Parcel.
+     */
+    private transient int lastPage;
+
     @SerializedName("sort_by")
     private String sortBy;
 
@@ -52,8 +64,8 @@
     private List<Filter> filters;
 
     /**
-     * Leaves all fields at their defaults: null strings and list, and 0 for page, filterType and
-     * the price bounds.
+     * Leaves all fields at their defaults: null strings and list, and 0 for page, lastPage,
+     * filterType and the price bounds.
      */
     public ProductRequest() { }
 
@@ -127,6 +139,54 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    public int getLastPage() {
+        return lastPage;
+    }
+
+    /**
+     * Sets the number of the last page of the listing. Pass 0 if it is not known.
+     */
+    public void setLastPage(int lastPage) {
+        this.lastPage = lastPage;
+    }
+
+    /**
+     * Tells whether the request asks for the first page. A page that was never set counts as first.
+     */
+    public boolean isFirstPage() {
+        return page <= FIRST_PAGE;
+    }
+
+    /**
+     * Tells whether another page may follow the current one. While the last page is not known the
+     * answer is true, so that a listing is never cut short for lack of that number.
+     */
+    public boolean hasNextPage() {
+        return lastPage <= 0 || Math.max(page, FIRST_PAGE) < lastPage;
+    }
+
+    /**
+     * Moves on to the next page, unless the current page is known to be the last one.
+     *
+     * @return true if the request now asks for the next page, false if its page was left as it is
+     */
+    public boolean moveToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        page = Math.max(page, FIRST_PAGE) + 1;
+        return true;
+    }
+
+    /**
+     * Goes back to the first page. The last page is forgotten as well, because a listing that
+     * starts over, for example with other filters, may have a different number of pages.
+     */
+    public void moveToFirstPage() {
+        page = FIRST_PAGE;
+        lastPage = 0;
     }
 
 
@@ -147,11 +207,12 @@
         dest.writeInt(priceMax);
         // Delegates to Filter.writeToParcel, so only the fields that Filter writes survive.
         dest.writeTypedList(filters);
-    }
-
-    /**
-     * Reads type, value, page, sortBy, filterType, sortType, priceMin, priceMax, filters in the
-     * order they were written. Swapping two int reads, such as priceMin and priceMax, would
+        dest.writeInt(lastPage);
+    }
+
+    /**
+     * Reads type, value, page, sortBy, filterType, sortType, priceMin, priceMax, filters, lastPage
+     * in the order they were written. Swapping two int reads, such as priceMin and priceMax, would
      * silently swap the values instead of failing.
      */
     public ProductRequest(Parcel in) {
@@ -164,6 +225,7 @@
         this.priceMin = in.readInt();
         this.priceMax = in.readInt();
         this.filters = in.createTypedArrayList(Filter.CREATOR);
+        this.lastPage = in.readInt();
     }
 
     /**
